If the passage or translation list has not been saved yet, for example on first launch before the data service finishes or after a failed download, tapping Passages or Translate still opens the question screen with no questions. It also overwrites the stored "Questions" with an empty list. The home menu should instead tell the user that no questions are available and offer to update them.

Today PassagesOC and TranslateOC each pick a preference key from Active and decode it with PStringToArray or TStringToArray. They shuffle the result, save it as JSON under "Questions" and start QuesPassageActivity or QuesTranslateActivity. When the key is missing, the decoders return an empty list rather than null, so nothing crashes. The empty list still travels the whole path, though.

Take a user with Active equal to "False" and no "FreePassages" saved. PassagesOC shuffles an empty list, Gson turns it into "[]", that replaces whatever "Questions" held, and the question screen opens with nothing to show. The same thing happens for "Translations" or "FreeTranslations" in TranslateOC. The user gets an empty screen and no hint that the data needs updating.

I want both handlers to check the list before they shuffle. If it is empty, they show a dialog and return before saving or starting anything. With the same missing "FreePassages", the new path leaves "Questions" untouched, opens no activity and shows a prompt. With a stored list of several passages, isEmpty is false and the existing shuffle, save and startActivity run as before. The new check reads only the decoded list and never Active, so which list a user gets stays exactly as it is.

The dialog lives in one private helper so both handlers share the text and the behaviour. Its Agree button could call UpdateOC, but that opens a second confirmation right after the user already agreed, which is clumsy. Instead the helper does what UpdateOC's positive branch does: it stores DataWasSaved as "False" and starts SplashActivity. The next home-screen onCreate then starts DataService again, as it does after a manual update. Cancel only dismisses. The helper reuses R.string.Agree and R.string.Cancel and the same AlertDialog.Builder style, with Arabic text like the existing update dialog. I keep the dialog cancelable by default, because backing out of "nothing to show" is harmless.

Leaving "Questions" alone when the list is empty is intentional. It avoids wiping a previously downloaded list with "[]". The class header claims that both handlers always shuffle and overwrite "Questions", so I add a clause saying that an empty list shows the update prompt instead. PassageTest calls PassagesOC and probably seeds "Passages" or "FreePassages" first, in which case it still sees QuesPassageActivity open; that still has to be checked. A new test should clear the preferences, call PassagesOC and TranslateOC, and assert three things: no activity was started, "Questions" kept its earlier value, and a dialog is showing.

@@ -3,7 +3,8 @@
  * lists from the "Shared" preferences file. onCreate reads Active10, which chooses between the
  * full and the free passage and translation lists. It also starts DataService when DataWasSaved is
  * "False" or absent. PassagesOC and TranslateOC load a stored list, shuffle it and overwrite
- * "Questions" before opening the question screen. UpdateOC resets DataWasSaved and opens
+ * "Questions" before opening the question screen; when the list is empty they offer an update
+ * instead and leave "Questions" as it was. UpdateOC resets DataWasSaved and opens
  * SplashActivity.
  */
 package dorvivo.com.youcan.activity;
@@ -89,6 +90,10 @@
         } else {
             PQuestions=PStringToArray("FreePassages");
         }
+        if (PQuestions.isEmpty()) {
+            ShowNoQuestions();
+            return;
+        }
         // The order is reshuffled on each tap. The result replaces "Questions", the key
         // GradesActivity used for the downloaded list.
         Collections.shuffle(PQuestions);
@@ -121,6 +126,33 @@
     }
 
     /**
+     * Shown when the chosen passage or translation list is empty. Agree does what UpdateOC's
+     * Agree does: it stores DataWasSaved as "False" and opens SplashActivity. Cancel only closes
+     * the dialog.
+     */
+    private void ShowNoQuestions() {
+        final DialogInterface.OnClickListener listener = (dialog, which) -> {
+            switch (which){
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.dismiss();
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    SaveString("DataWasSaved", "False");
+                    Intent Goto=new Intent(getApplicationContext(),SplashActivity.class);
+                    startActivity(Goto);
+                    break;
+            }
+        };
+
+        new AlertDialog.Builder(this)
+                .setMessage("لا توجد أسئلة محفوظة بعد، قم بتحديث الأسئلة أولاً.")
+                .setTitle("لا توجد أسئلة.")
+                .setPositiveButton(R.string.Agree, listener)
+                .setNegativeButton(R.string.Cancel, listener)
+                .show();
+    }
+
+    /**
      * Works like PassagesOC, choosing between "Translations" and "FreeTranslations" by Active10
      * and opening the translation question screen.
      */
@@ -129,6 +161,10 @@
             TQuestions=TStringToArray("Translations");
         } else {
             TQuestions=TStringToArray("FreeTranslations");
+        }
+        if (TQuestions.isEmpty()) {
+            ShowNoQuestions();
+            return;
         }
         Collections.shuffle(TQuestions);
 
